The device token is saved only if the push registration id is already there the moment push setup finishes. When it isn't, nothing is saved and nobody looks again until the next app start, so a fresh install may go a whole session without a token. Please have setup pick up an id that arrives shortly afterwards, without delaying startup or polling forever.

Today `initPush` calls `registerPush` and on the very next statement asks for `getRegistrationId2(application)`. If that value passes `StringUtils.isNotEmpty`, it goes to `DeviceInfo2.saveDeviceToken`; otherwise the method simply ends. The existing comment admits that the id can be empty or null at this point, which is probably what happens on a first launch, when registration has to reach a push service before an id exists. The application class calls `initPush` with itself and the channel, so in practice this single read is the only chance per start that this code gives the token.

I want the read to happen again after a short wait, a limited number of times. The read and the save move into a private `saveDeviceToken(application, retriesLeft)`, which saves and stops on a non-empty id and otherwise posts itself to the main looper with one retry fewer. Six retries at five-second intervals cover roughly half a minute, which seems enough for an ordinary registration and cheap enough to ignore when it never succeeds. Both numbers are judgement calls, so they become named constants.

Sleeping or looping inside `initPush` would also find a late id, but it would hold up application startup. Exposing a separate method for callers to invoke later would push the timing problem onto code that knows less about registration than this does. A completion callback from the push client would be neater, but whether it offers one still has to be checked, whereas reading the id again uses only the call already made here. `initPush` keeps its signature, so the application class needs no change.

Take an id of "abc123" that is ready at once: the present code saves it immediately, and so does the new code, with nothing posted. Now take an id that is null at first and becomes "abc123" after seven seconds. The present code saves nothing in that run. The new code reads null at once, null again at about five seconds, then finds "abc123" at about ten seconds, saves it and stops. If the id stays empty, there are seven reads in total, the first plus six retries, and then silence, leaving the token unsaved just as it is now. The posted work holds only the `Application`, which lives as long as the process, so nothing shorter-lived is leaked.

The first read stays on the calling thread straight after `registerPush`; only the later ones are tied to the main thread. Calling `initPush` twice could start two chains, which at worst save the same id twice. A test should pin down that an immediate id is saved once with no delayed work, that a late id is saved once and ends the retries, and that a permanently empty id stops after the sixth retry without calling `saveDeviceToken` on `DeviceInfo2`.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmero.android.common.AppContext;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class PushInitializer {
+    // How often, and how many times, a registration id that is not ready yet is read again.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+    private static final int TOKEN_RETRY_COUNT = 6;
+
     public static void initPush(Application application, String channelId) {
         PushConfig pushConfig = new PushConfig(application, channelId);
         pushConfig.messageHandler = PushInitializer::handleLinkMessage;
@@ -38,10 +44,23 @@
         pushConfig.resourcePackageName = AppInfoUtils.getAppPackageName();
         PushClient.getInstance().registerPush(pushConfig);
 
-        // Read after registerPush; an empty or null id saves nothing.
+        // Read after registerPush; the id may not be ready yet, so later reads can follow.
+        saveDeviceToken(application, TOKEN_RETRY_COUNT);
+    }
+
+    /**
+     * Saves the registration id as the device token. An empty or null id saves nothing and is read
+     * again on the main thread after a delay, until an id is found or no retries are left.
+     */
+    private static void saveDeviceToken(Application application, int retriesLeft) {
         String token = PushClient.getInstance().getRegistrationId2(application);
         if (StringUtils.isNotEmpty(token)) {
             DeviceInfo2.saveDeviceToken(token);
+            return;
+        }
+        if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> saveDeviceToken(application, retriesLeft - 1), TOKEN_RETRY_DELAY_MS);
         }
     }
 
